Nothing stops a driver from starting a second payment for the same order while the first request is still on its way. A double tap, or tapping another method after cancelling the dialog, sends another request. That can mean a second balance charge attempt or two payment-app launches.

Only one pay request should be pending at a time. A pay call made meanwhile should send nothing and show a short "please wait" toast. The progress dialog should also close when a request fails, not only when it succeeds, so the driver can retry.

Today each of payByAlipay, payByBalance and payByWechat builds a fresh chain from orderRepository with the same orderUuid. Each chain is composed with RxUtil.applySchedulers, shows the dialog in doOnSubscribe and dismisses it in doOnCompleted. Nothing records that a request is already running. Each call simply subscribes again and adds the new subscription to subscriptions. The dialog is shown with showProgressDialog(true). The flag probably makes it cancelable, so the driver can dismiss it and tap again. Two quick taps also get in before any dialog is drawn.

The second weakness sits in the same lines. doOnCompleted runs only on completion. When the request ends in an error, nothing in these chains dismisses the dialog. The clearest case is code 9000: the error handler shows error.getMessage() as a toast and returns, and the dialog stays up behind it. The in-flight state has no defined end on the failure path.

Take an example. The driver taps Balance twice within a second. Under the present lines, payByBalance runs twice and two requests for the same orderUuid go out. showProgressDialog(true) is called twice. The first request probably succeeds, giving the toast "余额支付成功" and onPaySuccess. The second either tries to charge again or comes back with an error such as 30002. That error calls onPaySuccess a second time and then clearPayCache. Under the new lines, the second tap finds the request still pending. It shows "支付处理中，请稍候" and sends nothing. The repository is called exactly once.

Now take a failure. A request comes back as a RequestError with code 9000. Today the toast appears and the dialog never goes away. With the change, the dialog is dismissed and the pending state cleared as the error passes through the chain. The 9000 toast follows, and the next tap sends a fresh request.

I want one boolean, payRequestPending, shared by all three methods. Blocking only a repeat of the same method would still let a driver start a WeChat payment while an Alipay request is pending. For the order that is just as much a duplicate. The presenter is the one place all three entry points meet, so the guard belongs here rather than in the activity's click handlers. Disabling buttons in the view would also leave the presenter open to any other caller.

I set the flag inside the existing showXLoading methods, which run from doOnSubscribe. I do not set it at the top of payByX. doOnSubscribe sits after the compose call, so it runs synchronously on the calling thread when subscribe is called. The flag is therefore already set by the time payByX returns, and a second tap on the main thread sees it. If orderRepository threw before anything was subscribed, the flag would never be set and could not get stuck. The check itself, with its toast, goes into a small private helper that each pay method calls first and returns on. That keeps the three methods short and alike.

The flag is cleared in the hideXLoading methods, and the chains switch from doOnCompleted to doOnTerminate. In RxJava 1, doOnTerminate takes the same Action0 and fires on both completion and error. The existing method references fit unchanged. The chain is placed after compose, so it runs on the thread results are delivered on. That is presumably the main thread, since the handlers already touch the view. It also runs before the subscriber's onError. So by the time handleAlipayError, handleBalanceError or handleWechatError runs, the dialog is gone and the flag is clear.

On the 30002 and 9001 paths, the dismiss now comes just before onPaySuccess closes the screen, which does no harm. If handleErrorWithLogout already dismisses the dialog itself, a second dismiss should be harmless too, though I have not checked that. Having every path end the dialog is the point.

I considered doOnUnsubscribe or doAfterTerminate instead. doOnUnsubscribe would also fire when the presenter tears down its subscriptions, but teardown is not a case I need. If BasePresenter probably unsubscribes everything on destroy, the flag may stay set, but the presenter is discarded with its activity anyway. doAfterTerminate would clear the flag only after the error handler had run. The toast and a retry would then race the flag, and it is not in the oldest RxJava 1 releases. doOnTerminate is the smallest step from the doOnCompleted already used.

Some behaviour is deliberately left as it is. After a successful Alipay or WeChat request, the view launches the payment app, then the chain completes and the flag is cleared. A later tap after returning, for example after a PayEvent type 2 failure, still sends a new request as it does today. The flag covers only the span of the server request, not the payment app's session. PayEvent, OrderEvent, notifyPayCallback and clearPayCache are untouched. The success toast text, the error-code handling and the order in which the handlers call the view all stay the same.

The flag is a plain field, not volatile. It is written from doOnSubscribe on the tapping thread and from doOnTerminate on the delivery thread, which are both presumably the main thread. It is read at the start of each pay method on the main thread. A guard around a lock would add nothing under that model.

What the caller notices is twofold. A pay call made while one is pending now shows a toast and sends no request. The progress dialog is now also dismissed when a request fails. setOrderUuid, getOrderUuid, getDriverType, onCreate and onDestroy keep their signatures and behaviour. The activity's calls to the three pay methods compile and act as before whenever no request is pending. I also need to update the class header, which says the dialog shows "while it runs". The inline comment in payByAlipay that says the dialog is "dismissed on completion" becomes false and needs rewording too.

A unit test with mocked view and repositories should pin this down. RxUtil's schedulers probably have to be swapped for immediate ones through the RxJava hooks. Stub payByBalance with Observable.never() and call payByBalance twice. The repository should be called once, showToast should get the wait message once, and showProgressDialog should be called once. Then call payByWechat in the same state and check it is refused as well. A second test stubs an error with a RequestError of code 9000. It should check that dismissProgressDialog is called, that the toast carries the server message, and that a following payByAlipay reaches the repository again. A third test covers plain success, checking that a second call after completion still goes through.

@@ -1,6 +1,8 @@
 /*
  * Runs the payment flow for one order. Each pay method sends a request through OrderRepository on
- * the schedulers from RxUtil and shows a progress dialog while it runs. On success, the result
+ * the schedulers from RxUtil and shows a progress dialog until the request completes or fails.
+ * Only one pay request may be pending at a time; a pay call made meanwhile is refused with a
+ * toast and sends nothing. On success, the result
  * goes to the view, which launches the payment app or, for balance, finishes. Payment-app results
  * arrive as PayEvent and price or close updates as OrderEvent on the EventBus, which the presenter
  * joins between onCreate and onDestroy. Pay-cache removal and the pay callback go to
@@ -38,6 +40,14 @@
      */
     private String orderUuid;
 
+    /**
+     * True while a pay request started by payByAlipay, payByBalance or payByWechat is on its way
+     * to the server. It is set when the request is subscribed and cleared when it completes or
+     * fails. While it is set, a further call to any of the three pay methods is refused, so a
+     * repeated tap cannot send a second request for the same order.
+     */
+    private boolean payRequestPending;
+
     @Inject
     public OrderPayPresenter(OrderPayContract.View view, OrderRepository orderRepository, UserRepository userRepository, ConfigRepository configRepository) {
         this.view = view;
@@ -53,21 +63,27 @@
 
     @Override
     public void payByAlipay() {
+        if (rejectIfPayPending()) {
+            return;
+        }
         // Kept with the presenter's other subscriptions. The dialog appears on subscribe and is
-        // dismissed on completion, and handleAlipayError decides what a failure shows.
+        // dismissed when the request completes or fails, and handleAlipayError decides what a
+        // failure shows.
         subscriptions.add(orderRepository.payByAlipay(orderUuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showAlipayLoading)
-                .doOnCompleted(this::hideAlipayLoading)
+                .doOnTerminate(this::hideAlipayLoading)
                 .subscribe(alipayOrder -> showAlipayOrder(alipayOrder), this::handleAlipayError));
 
     }
 
     private void showAlipayLoading() {
+        payRequestPending = true;
         view.showProgressDialog(true);
     }
 
     private void hideAlipayLoading() {
+        payRequestPending = false;
         view.dismissProgressDialog();
     }
 
@@ -102,10 +118,13 @@
 
     @Override
     public void payByBalance() {
+        if (rejectIfPayPending()) {
+            return;
+        }
         subscriptions.add(orderRepository.payByBalance(orderUuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showBalanceLoading)
-                .doOnCompleted(this::hideBalanceLoading)
+                .doOnTerminate(this::hideBalanceLoading)
                 .subscribe(response -> onBalancePaySuccess(response), this::handleBalanceError));
     }
 
@@ -141,27 +160,34 @@
     }
 
     private void showBalanceLoading() {
+        payRequestPending = true;
         view.showProgressDialog(true);
     }
 
     private void hideBalanceLoading() {
+        payRequestPending = false;
         view.dismissProgressDialog();
     }
 
     @Override
     public void payByWechat(String localIpAddress) {
+        if (rejectIfPayPending()) {
+            return;
+        }
         subscriptions.add(orderRepository.payByWechat(orderUuid, localIpAddress)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showWechatLoading)
-                .doOnCompleted(this::hideWechatLoading)
+                .doOnTerminate(this::hideWechatLoading)
                 .subscribe(wxpayInfo -> showWxpayOrder(wxpayInfo), this::handleWechatError));
     }
 
     private void showWechatLoading() {
+        payRequestPending = true;
         view.showProgressDialog(true);
     }
 
     private void hideWechatLoading() {
+        payRequestPending = false;
         view.dismissProgressDialog();
     }
 
@@ -201,6 +227,18 @@
     @Override
     public String getOrderUuid() {
         return orderUuid;
+    }
+
+    /**
+     * Returns true, after telling the driver to wait, when an earlier pay request has not finished
+     * yet. The calling pay method then sends nothing, whichever payment method it is.
+     */
+    private boolean rejectIfPayPending() {
+        if (!payRequestPending) {
+            return false;
+        }
+        view.showToast("支付处理中，请稍候");
+        return true;
     }
 
     @Override
